The login screen can only be submitted by tapping the login button. Someone typing on the keyboard has to leave it to log in, and when the phone number or password is rejected, a message appears but the cursor stays where it was.

Let users finish a login from the keyboard: the phone field should lead on to the password field, and the password field should submit, with an on-screen or a hardware keyboard. However login is started, a failed check or failed login should leave the cursor in the field to correct, and the on-screen keyboard should close once the request starts. Checks and messages stay the same.

The screen listens for clicks and nothing else. The class implements View.OnClickListener, the setup code registers that listener on the views, and the field checks sit inside the click branch for mLoginView. The action key of an on-screen keyboard, or Enter on a hardware one, has no path to those checks. A user who has just typed a password therefore has to go and find the button, which the open keyboard may well be covering.

The second gap is what happens after a rejected entry. A phone entry whose length is not 11 gets the toast_number message, and an empty password gets its own message, but neither branch touches focus. The error callback clears the password and also leaves focus alone. If the cursor is in the password field while the phone number is wrong, the user reads the toast and then has to tap the other field before correcting anything.

Both gaps share one cause: the submit step exists only as the body of a click branch. I move that body into a private method, submitLogin, and let the button and the keyboard both call it. Copying the checks into a second listener would work at first, but the two copies could drift apart, and a rule on phone length is exactly the sort of thing that gets changed in one place and forgotten in the other.

Another route is to have the keyboard listener call performClick on mLoginView. It is shorter, but it ties a keyboard event to a view's click behaviour, sound and accessibility event included, for no gain. A named method states the intent directly and gives the focus handling a natural home. The order of the checks, the length comparison and both messages move across unchanged, so the button rejects precisely the entries it rejects today.

For the keyboard side the activity itself implements TextView.OnEditorActionListener, matching the way it already acts as its own click listener. The phone field asks for the Next action and the password field for Go, both set in code beside the listener registration, so the key's meaning and its handler stay together. This replaces any action the layout may declare. The fields are probably single-line there, which the action keys depend on, so that is worth checking on a device.

Hardware Enter needs more care than the on-screen key. An on-screen action normally arrives with its action id and no key event. Enter arrives with a key event, and once the press is consumed the listener is called again for the release. Reacting to both would submit twice, and a held key repeats the press. So I consume the press without acting on it and act on the release only, which gives one step per keystroke.

Which step to take depends on the field rather than on the action id. From mUserEdit the cursor moves to mPassEdit, and from the password field the login is submitted. I move the focus explicitly instead of returning false and relying on the platform's forward search, because that search depends on how the layout is arranged. Any other action returns false, so the platform keeps its default handling for it.

Take a phone entry of "1234567890" and a password of "secret". Today a tap on the button finds a length of 10, shows the toast_number message and stops, with the cursor wherever it happens to be; the keyboard action never reaches the check. Afterwards either route gives the same message, and focus goes to the phone field with the cursor at position 10, right where the missing digit can be typed.

Now take "12345678901" with the password "secret". The length is 11 and the password is not empty, so today a button tap shows the progress dialog and calls Login. Afterwards the button and the Go key both do that, after first closing the on-screen keyboard. With the same phone number and an empty password, the empty-password message appears as it does now, and the cursor goes to the password field.

Placing the cursor at the end of the text is deliberate. requestFocus alone may leave it at the start or at an old position, which is awkward when the mistake is a missing last digit. The same helper also asks for the on-screen keyboard, since a user who tapped the button may have closed it beforehand. That request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached.

The failed-login callback is treated a little differently. It dismisses the dialog, clears the password and now requests focus for the password field, but it does not ask for the keyboard. At that moment the activity's window has probably not regained focus from the dialog, so such a request would likely be ignored. Having focus in the right field is the useful part, because a hardware keyboard can type straight away and a single tap brings up the on-screen one.

A quick double press of Go is a fair worry. Once the dialog has taken window focus, further key input should go there instead of to the password field, which leaves only a very short gap, much like a fast double tap on the button today. I considered a flag that blocks a second submit, but it would need resetting on every way out of a request, and missing one would lock the user out of logging in. That risk is worse than the gap it closes.

Nothing changes for the code that opens this screen. The settings fragment and the HTTP helper both start it by class, and that keeps working as it does, because no extra is expected and no existing method changes its signature. The new listener method is public only because the interface demands it. The description at the top of the file does need rewording, since it names the button as the only trigger and says nothing about focus.

A test should pin the listener's contract. Next on the phone field focuses the password and starts no login. Go on the password field with a 10-character phone entry shows the message and focuses the phone field. A press of Enter is consumed without effect, and its release submits once. An unrelated action returns false. It should also confirm that a button tap and a Go key lead to the same outcome for the same entries, since sharing that path is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: on creation it binds the views, then either asks for the phone-state
- * permission or goes straight to an update check. A tap on the login button checks the phone and
- * password fields, shows the progress dialog and posts the phone number with a hashed password. On
- * success the token, key and aId are saved, aId is also copied into BaseApplication.AID, and
- * MainActivity replaces this screen. On error the dialog closes and the password field is cleared.
+ * permission or goes straight to an update check. A tap on the login button, or the keyboard action
+ * on the password field, checks the phone and password fields. A field that fails gets the cursor;
+ * otherwise the keyboard is hidden, the progress dialog is shown and the phone number is posted
+ * with a hashed password. On success the token, key and aId are saved, aId is also copied into
+ * BaseApplication.AID, and MainActivity replaces this screen. On error the dialog closes and the
+ * password field is cleared and focused.
  */
 package com.telrito.home.mvp.main.manager.login;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView mLost;
     private ImageView mBack;
     private View mLoginView, mRegisterView;
@@ -108,6 +114,13 @@
         mLoginView.setOnClickListener(this);
         mRegisterView.setOnClickListener(this);
 
+        // The keyboard leads from the phone number to the password and then submits; both actions
+        // are handled in onEditorAction.
+        mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserEdit.setOnEditorActionListener(this);
+        mPassEdit.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -120,24 +133,70 @@
             intent.setClass(this, LostPasswordActivity.class);
             startActivity(intent);
         } else if (v == mLoginView) {
-            // Only the length is checked, not whether the characters are digits, so a 10-character
-            // entry shows the toast_number message.
-            if (mUserEdit.getText().toString().length() != 11) {
-                ToastUtils.setToast(this, getString(R.string.toast_number));
-            } else if (mPassEdit.getText().toString().length() == 0) {
-                ToastUtils.setToast(this, "密码不能为空");
-            } else {
-                // The dialog is shown before the request; the error callback and the success path
-                // in Login dismiss it.
-                progressDialog.show();
-                Login();
-            }
+            submitLogin();
         } else if (v == mRegisterView) {
             intent.setClass(this, RegisterActivity.class);
             startActivity(intent);
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press and again for the release. The press is
+        // consumed and only the release acts, so a held key does not repeat the step.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mUserEdit) {
+            focusLoginEdit(mPassEdit);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void submitLogin() {
+        // Only the length is checked, not whether the characters are digits, so a 10-character
+        // entry shows the toast_number message.
+        if (mUserEdit.getText().toString().length() != 11) {
+            ToastUtils.setToast(this, getString(R.string.toast_number));
+            focusLoginEdit(mUserEdit);
+        } else if (mPassEdit.getText().toString().length() == 0) {
+            ToastUtils.setToast(this, "密码不能为空");
+            focusLoginEdit(mPassEdit);
+        } else {
+            hideLoginKeyboard();
+            // The dialog is shown before the request; the error callback and the success path
+            // in Login dismiss it.
+            progressDialog.show();
+            Login();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the on-screen keyboard.
+     */
+    private void focusLoginEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so either one's token closes the keyboard.
+        manager.hideSoftInputFromWindow(mPassEdit.getWindowToken(), 0);
+    }
 
     private void Login() {
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
@@ -175,6 +234,9 @@
                 progressDialog.dismiss();
                 // Only the password is cleared, so the phone number stays for the next try.
                 mPassEdit.setText("");
+                // Focus only: the window may not have regained focus from the dialog yet, so a
+                // request for the keyboard could be ignored here.
+                mPassEdit.requestFocus();
             }
         });
         Map<String, Object> map = new HashMap<>();
